A section of the split install error configuration can only be read for one kind of child element. The walk takes a single tag, skips every other child whole and uses the section up. The parser only moves forward, so a second call for another tag finds nothing of that section and runs on into whatever follows it. Let a caller read several kinds of children in one walk, each kind with its own handler, in document order and with unknown children still ignored. Existing single-tag calls must compile and give the same results as now.

The present parseElements takes one tag and one handler. For each start tag it meets at the level of the section's children, it compares the tag with parser.getName(). If they are equal it calls handler.handleElement(); otherwise it calls skip(). That is enough as long as a section holds only one interesting kind of child, but it leaves no way to ask for two.

The obvious workaround is to call the method twice, and that does not work. The parser is a pull parser shared by everything that holds this object, and it only goes forward. By the time the first call is done, all children with other names have been skipped with their subtrees. The parser then sits on the section's end tag. A second call reads parser.getDepth() there, takes that as the depth of a section to walk, and moves on into whatever comes after the section.

Take a section split-install-errors at depth 2 that holds a split-install-error with module a and code -3, followed by a child named split-install-group. Today a call for split-install-error handles the first child and skips the second. A following call for split-install-group starts at the section's end tag with depth 2 and never sees the group, because it is already behind the parser. Worse, it advances through the siblings after the section, so a caller that wanted to read those next has lost them.

With the new form the caller passes a map holding both tags. The walk meets split-install-error, finds its handler and calls it, then meets split-install-group, finds the other handler and calls that. It ends on the same section end tag, having handled two children instead of one. The calls come in document order, not in the order of the map, because the map is only looked up and never iterated.

A caller can get part of the way today by writing a handler that looks at the name itself, but that cannot help: the comparison with tag happens before the handler is reached, so a child with another name never gets to it. Buffering the section and replaying it would also allow two calls, but it needs a second parser or an event store, which is far more machinery than a lookup. Choosing the handler inside the one loop is the smallest thing that solves the problem.

I want a single loop, not two copies of it. The depth rule and the rule about where a handler leaves the parser are subtle enough that a second copy would sooner or later drift. So the loop moves under the map form, and the single-tag form passes it Collections.singletonMap(tag, handler). TaggedHolder calls parseElements with "split-install-error" and a new ElementCallback, and that call keeps compiling and keeps its meaning. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The lookup uses containsKey and then get, not get with a null check. Today a null handler fails with a NullPointerException when a matching child turns up. If a null value were treated as no match, that mistake would turn into a silent skip. Keeping containsKey preserves the failure. One odd case does shift: a null tag fails today at the first child, since tag.equals is called on it, whereas a map with a null key simply matches nothing and the child is skipped. No sensible caller relies on that, so I accept it.

The contract on handlers matters more once there are several. A handler must leave the parser on its child's end tag; if it returns sooner, that child's own children are walked as though they were siblings. With one tag, only nested elements of that same name are affected. With a map, a nested element can reach the handler of a different kind. I keep the rule as it is, because finishing the child on the handler's behalf would change what single-tag callers get today, and I state it in the documentation of the map form. The comment in the loop has to speak of children with a handler, since there is no tag variable there any more.

An empty map is a legitimate input. No name is found, so every child goes to skip() and the walk simply moves to the end of the section. That needs no special branch. A handler may also walk its own child by calling parseElements again: depth is a local variable, so each walk keeps its own value, and the inner walk ends on the child's end tag, which is where the contract wants the parser.

readSection comes from ErrorListReader and keeps its signature, since widening that interface would probably touch other implementers. It gets a short description saying that it handles one kind of child and uses the section up, so someone reading only that method learns where to turn. The class description and the opening comment need the same correction, as they tell a caller which ways of reading a section exist.

A test should read a section with two known kinds of children interleaved with an unknown one, and check that each handler sees only its own kind, that the calls come in document order, and that the parser ends on the section's end tag with a following sibling still unread. A second case should give the same section to the single-tag form and check that only the matching children are handled. A third, with an empty map, should check that nothing is handled and the parser stops in the same place.

@@ -1,13 +1,15 @@
 /*
  * Reads split install error settings from an XML pull parser into a Result holding a default code
  * and per-module codes. A caller puts the parser on a section element and calls readSection or
- * parseElements with a child tag and a handler. The loop calls the handler for each matching
- * child, and skip passes over every other child with its whole subtree, so unknown elements are
- * ignored. Every call advances the one shared parser.
+ * parseElements with a child tag and a handler, or parseElements with a map of handlers by child
+ * tag. The loop calls the handler for each matching child, and skip passes over every other child
+ * with its whole subtree, so unknown elements are ignored. Every call advances the one shared
+ * parser.
  */
 package splitinstall;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * Reads the split install error configuration, such as
  * {@code <split-install-errors defaultErrorCode="-2"><split-install-error module="a"
  * errorCode="-3"/></split-install-errors>}, into {@link #result}.
+ *
+ * <p>The parser only moves forward, so a section can be walked once. To read several kinds of
+ * children from one section, pass all their handlers together to {@link #parseElements(Map)}.
  */
 public final class SplitInstallErrorParser implements ErrorListReader {
     public final XmlPullParser parser;
@@ -31,9 +36,24 @@
 
     /**
      * Walks the children of the element the parser is on, up to its end tag; handler is called
-     * for each child named tag, and other children are skipped whole.
+     * for each child named tag, and other children are skipped whole. A second call cannot go back
+     * to the skipped children; use {@link #parseElements(Map)} to handle more than one kind.
      */
     public void parseElements(String tag, XmlElementHandler handler)
+            throws IOException, XmlPullParserException {
+        parseElements(Collections.singletonMap(tag, handler));
+    }
+
+    /**
+     * Walks the children of the element the parser is on, up to its end tag, with one handler for
+     * each kind of child. The keys of handlers are child tags. Handlers are called in document
+     * order, whatever the order of the map, and children whose tag is not a key are skipped whole;
+     * an empty map therefore just moves to the end of the section.
+     *
+     * <p>Each handler must leave the parser on the end tag of its child. Otherwise elements nested
+     * in that child may reach the other handlers.
+     */
+    public void parseElements(Map<String, ? extends XmlElementHandler> handlers)
             throws IOException, XmlPullParserException {
         // This is the depth of the section element. An end tag at or above that depth closes the
         // section, so the walk stops on it; deeper end tags belong to children and are passed
@@ -51,9 +71,11 @@
             if (event == XmlPullParser.START_TAG) {
                 // The handler must leave the parser on this child's end tag. If it returns
                 // earlier, the child's own children are walked as if they were siblings, and any
-                // of them named tag are handled too.
-                if (tag.equals(parser.getName())) {
-                    handler.handleElement();
+                // of them with a handler are handled too.
+                String name = parser.getName();
+                // containsKey keeps a null handler an error instead of a silent skip.
+                if (handlers.containsKey(name)) {
+                    handlers.get(name).handleElement();
                 } else {
                     skip();
                 }
@@ -61,6 +83,11 @@
         }
     }
 
+    /**
+     * Reads one kind of child from the section the parser is on, as
+     * {@link #parseElements(String, XmlElementHandler)} does. This uses the section up, so a
+     * section with several kinds of children is read with {@link #parseElements(Map)} instead.
+     */
     @Override
     public void readSection(String tag, XmlElementHandler handler)
             throws IOException, XmlPullParserException {
